The city picker shows a blank list and no explanation when the address lookup for a province fails or returns no cities. The user cannot tell whether the screen is still loading, broken, or whether the province simply has no cities. The screen should briefly tell the user why the list is empty, using the server's message when one is given.

Right now `loadCities` sends the province id as `pid` to the "com"/"address" endpoint and parses the reply into `addressData`. If `getMsg()` equals "ok", it passes `getData()` to `adapter.addItems`. Any other reply does nothing. The list stays empty, the title still reads "城市地址", and nothing tells the user that the request finished. A reply of "ok" with an empty data list looks exactly the same, and so does a request that never answers. From the screen alone, a user has no way to tell these cases apart.

The fix belongs inside the callback, because only there is it known that the request has finished and what it returned. I want a short, non-blocking hint rather than a dialog or a separate empty view. An empty view would need a layout change that this screen's code does not own. A Toast needs only `android.widget.Toast` and the activity as context, so the screen keeps working exactly as before. I put the Toast call in a small private method on the activity. Inside the anonymous `DataCallback`, `this` is the callback and not a `Context`, so calling the method avoids that mistake and gives both cases one place for the wording. The callback already updates the adapter, so it probably runs on the main thread, and showing a Toast from it is safe.

There are two cases to report. If the reply is not "ok", the hint shows the server's own `getMsg()`, because that is the most specific reason there is. If that message is null or has no characters, a generic "城市数据加载失败" is shown instead, so the user never sees an empty Toast. If the reply is "ok" but `getData()` is null or empty, the hint says the province has no city data, and `addItems` is skipped. `getData()` is probably a `List`, since the adapter hands items back through `getItems().get(position)`; this still has to be checked against `AddressData`. Item taps, the "info" and "house" result codes, and the `onActivityResult` hand-off are untouched, because the change only affects what happens when nothing gets added to the list. The existing comment about an empty list must be updated, because that reply now also shows a hint.

Two examples. A reply with msg "ok" and two cities fills the list today and still does, with no Toast. A reply with msg "参数错误" leaves the list blank today with no feedback. After the change it still leaves the list blank, but it shows "参数错误" as a short Toast. A reply with msg "ok" and an empty data array used to call `addItems` with an empty list. Now it skips that call and shows "该省份暂无城市数据".

A test should cover four things. A non-ok reply shows its own message. A non-ok reply with an empty message falls back to the generic text. An ok reply with an empty list shows the no-data hint and leaves the adapter empty. A normal reply should still populate the adapter and show nothing.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,14 +83,32 @@
                 Log.e("cityAddress","市数据:"+response);
 
                 addressData = JSON.parseObject(response, AddressData.class);
-                // Only msg "ok" fills the list; any other reply leaves it empty.
+                // Only msg "ok" with entries fills the list; otherwise the list stays empty and the
+                // user is told why.
                 if (addressData.getMsg().equals("ok")) {
 
-                    adapter.addItems(addressData.getData());
+                    if (addressData.getData() == null || addressData.getData().isEmpty()) {
+                        showLoadHint("该省份暂无城市数据");
+                    } else {
+                        adapter.addItems(addressData.getData());
+                    }
 
+                } else {
+                    showLoadHint(addressData.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Explains an empty city list, so the screen does not look stuck; falls back to a generic
+     * text when the server gives no message.
+     */
+    private void showLoadHint(String message) {
+        if (message == null || message.length() == 0) {
+            message = "城市数据加载失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
